The games list breaks when the server's reply contains an incomplete game. If one entry in the games array is missing its name, picture, description or requirements, or is not an object at all, parsing stops at that entry. The games before it are already in the list, but the list is never told they arrived, and every game after the bad one is dropped. One bad record should cost only that record. Every complete game in the reply should be listed in the server's order, and the list should always be told about what was added.

Today the response listener reads the games array and loops over it. Each pass calls getJSONObject(i) and then getString for gamename, gameimage, description and requirements, and appends the finished Movie to movieList. The whole loop and the following adapter.notifyDataSetChanged() sit in one try whose catch only prints the stack trace. The existing comment admits the consequence: a missing field throws, ends the loop, leaves the earlier games in movieList and skips the notify.

That is worse than losing rows. The ArrayAdapter is built directly on movieList, so its count already includes the games added before the failure. The ListView was never notified, though. On its next layout pass it probably finds the adapter's count differs from the count it last saw and throws the "content of the adapter has changed" IllegalStateException. At best the new rows simply fail to appear until something else forces a refresh. Either way, one malformed record from the server cancels every game after it.

Take a reply whose games array holds A (all four fields), B (only gamename and gameimage), and C (all four fields). Under the present lines, A is appended. B's Movie gets a title and thumbnail, then getString("description") throws, so B is never added. The loop is abandoned, so C is never read. movieList holds [A] and the notify never runs. Under the new lines, A and C are appended, B is skipped, and notifyDataSetChanged runs once afterwards, so the list shows two rows in the order A, C.

My approach is to parse each element on its own. A small private helper, parseGame, takes the element and returns a filled Movie, or null when the element is null or any getString throws JSONException. It keeps the same four getString calls in the same order, so a complete element produces exactly the Movie it produces today. The loop fetches elements with optJSONObject(i) rather than getJSONObject(i), so an element that is not an object becomes null instead of an exception. The loop then appends only non-null results. Nothing inside the loop can throw any more, so the notify always follows the additions. The catch around it still covers the outer failures: a body that is not JSON, or one without a games array. In those cases nothing has been appended yet, so the list stays empty exactly as it does now.

I considered the alternatives the code suggests. Moving the notify into a finally block would stop the adapter mismatch, but C would still be lost. Collecting into a temporary list and adding everything only if the whole array parsed would keep the adapter consistent, but one bad record would then hide every good game. Checking obj.has for each key would duplicate the field names and still miss type problems. Catching JSONException around the four getString calls covers every way a single element can be unusable. Catching only JSONException, rather than Exception, keeps genuine programming errors visible in the outer handler.

Some things stay as they are. The order of the remaining games is the server's order, because elements are still visited by ascending index and appended. A row position still matches the index of its Movie in movieList, since the adapter and the click listener both read that list and skipped elements never enter it. The rating field is still filled from getString, so the String cast in the click listener keeps holding. An empty games array appends nothing and notifies harmlessly.

Other parts need matching changes. The loop comment that describes the early exit becomes false and has to say that bad elements are skipped individually. The file header, which says every element of the games array becomes a Movie, needs the same correction. JSONException needs an import next to JSONArray and JSONObject. The request, its club_id parameter and the endpoint are untouched, so nothing on the server side depends on this.

There is already a Robolectric test that builds the Games activity, so a test should feed the listener the A, B, C reply from above and assert that the adapter count is two. It should check that position 0 shows A's title and position 1 shows C's. Clicking position 1 should start DetailGame with C's description, requirements and image. A second case should put a bare string or null in the array and check that the objects around it are still listed. A third should send a body without games and check that the list stays empty.

@@ -1,6 +1,7 @@
 /*
  * Fetches the club's games with one POST carrying club_id on the shared AppController queue, turns
- * each element of the games array into a Movie and appends it to movieList. The list adapter and
+ * each complete element of the games array into a Movie and appends it to movieList, skipping any
+ * element that is not an object or lacks one of its four fields. The list adapter and
  * the click listener both read movieList directly, so a row position always matches the index of
  * the Movie it shows. Rows stay empty until the reply arrives, and a failed request leaves the
  * list empty.
@@ -37,6 +38,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -104,17 +106,13 @@
                     public void onResponse(String response) {
                         try {
                             JSONArray feedArray = new JSONObject(response).getJSONArray("games");
-                            // Each element needs all four fields. A missing one throws and ends
-                            // the loop, which leaves the earlier games in movieList but skips the
-                            // notify below.
+                            // An element that is not an object or lacks one of the four fields is
+                            // skipped on its own, so the games after it still appear and the
+                            // notify below always follows the additions.
                             for (int i = 0; i < feedArray.length(); i++) {
-                                JSONObject obj = feedArray.getJSONObject(i);
-                                Movie item = new Movie();
-                                item.setTitle(obj.getString("gamename"));
-                                item.setThumbnailUrl(obj.getString("gameimage"));
-                                item.setRating(obj.getString("description"));
-                                item.setVenue(obj.getString("requirements"));
-                                movieList.add(item);
+                                Movie item = parseGame(feedArray.optJSONObject(i));
+                                if (item != null)
+                                    movieList.add(item);
                             }
                             adapter.notifyDataSetChanged();
                         } catch (Exception e) {
@@ -139,4 +137,24 @@
         // The shared queue tags the request with AppController.TAG before sending it.
         AppController.getInstance().addToRequestQueue(gameReq);
     }
+
+    /**
+     * Builds the Movie for one element of the games array, or returns null when the element is not
+     * an object or lacks any of gamename, gameimage, description and requirements.
+     */
+    private Movie parseGame(JSONObject obj) {
+        if (obj == null)
+            return null;
+        try {
+            Movie item = new Movie();
+            item.setTitle(obj.getString("gamename"));
+            item.setThumbnailUrl(obj.getString("gameimage"));
+            item.setRating(obj.getString("description"));
+            item.setVenue(obj.getString("requirements"));
+            return item;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
